The search screen starts the map results screen from two places: once for typed text and once for a tapped category. Each place assembles the same request by hand, with its own copy of the extra names and a bare 3 or 1 as the type. A slip in one copy would break only one of the two paths, and nothing tells a reader what the numbers mean. The request should be put together in one place and the two types should be readable. What the results screen receives must stay exactly the same for both paths.

The typed-search branch and the category-tap branch do the same job. Each creates an Intent for MapResourceDownloadActivity, puts "searchContent", "title" and "type" on it, and calls startActivity. Only the three values differ. The typed path uses the entered text for both content and title and sends 3; the category path uses an id turned into a string, the category's name, and 1.

The cost of this is that an agreement between two screens is spelled out twice. The extra names are plain string literals, so the compiler cannot notice if one copy is renamed or mistyped while the other is not. A misspelled "type" in the category branch, for instance, would leave typed search working and hide the fault until someone taps the grid. The bare 3 and 1 add to this: at the place where they are sent, nothing says that the number tells the receiver how to read the content string.

I want one private method that takes the content, the title and the type, builds the Intent and starts it. Each branch then becomes a single call that shows only what is particular to it. Beside that, two private int constants give the values 1 and 3 a name and a short explanation. I keep them private because they only serve the two calls here; whether the receiving screen should share them is a separate question that would reach beyond this class.

I considered turning the extra names into constants as well and leaving both Intent blocks where they are. That would guard against typos but keep the repeated five-line sequence, and once the sequence lives in one method each key is written exactly once anyway, so constants for them would add names without removing any risk. I also considered an enum for the type, but the extra is an int today and the receiver probably reads it with an int getter, so an enum would need converting back at the boundary for two values. Plain ints fit better.

Two typed inputs show that nothing moves. With " abc " in the box, the present lines put " abc " in both "searchContent" and "title" and the int 3 in "type". Under the new lines the call passes the same untrimmed string twice with the constant whose value is 3, so the extras are identical. With only spaces in the box, the trimmed length is zero, the condition fails, and the toast and the focus request run as they do now, without the new method being reached.

For a category, suppose the id at the tapped position is 7. Today the concatenation with an empty string produces "7", which goes out as "searchContent" together with the name at that position and type 1. The new call keeps that concatenation in the argument, so the receiver still gets a String and not an int. That detail matters, because a method that accepted an int id would tempt someone to put the number on the Intent directly, and a string read on the other side would then come back empty-handed. The check on the position stays in front of the call, so -1 or a position past the end of the names still starts nothing.

The new method keeps using the activity field as the Intent's context and this for startActivity, just as both blocks do now, so I do not need to reason about any difference between them. The comments around the two branches, about untrimmed text and about the invalid position, describe conditions I leave alone and remain true. No import changes, since Intent is still used.

A test should capture the started Intent on both paths and check the target class and all three extras, including that "type" is an int and "searchContent" a String. The useful cases are text with surrounding spaces, blank text, a valid category position and position -1, the second and last of which should start no screen. The literal numbers 3 and 1 belong in those assertions, so that a later change to a constant is caught instead of being followed silently.

@@ -36,6 +36,15 @@
 	ActionBar actionBar;
 	EditText searchInput;
 	View searchButton;
+
+	/**
+	 * Values of the "type" extra, which tell the results screen how to read "searchContent":
+	 * TYPE_CATEGORY goes with a numeric category id, TYPE_TEXT with the text the user typed.
+	 * The numbers are shared with that screen, so they must not change on this side alone.
+	 */
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_TEXT = 3;
+
 	/**
 	 * categoryIcons, categoryNames and categoryIds are parallel arrays indexed by grid position,
 	 * eight entries each, so a new category needs an entry at the same index in all three.
@@ -60,11 +69,7 @@
 		// what gets sent, so " abc " goes out as is. Blank input shows a toast and puts focus back
 		// on the input.
 		if (content!=null&&content.trim().length()!=0){
-            Intent intent = new Intent(activity,MapResourceDownloadActivity.class);
-            intent.putExtra("searchContent",content);
-            intent.putExtra("title",content);
-            intent.putExtra("type",3);
-            this.startActivity(intent);
+            openSearchResults(content, content, TYPE_TEXT);
         } else {
             Toast.makeText(activity, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             searchInput.requestFocus();
@@ -94,11 +99,7 @@
         // -1 is AdapterView.INVALID_POSITION. Checking against categoryNames also guards
         // categoryIds, because both arrays have the same length.
         if (position != -1&&position<categoryNames.length) {
-            Intent intent = new Intent(activity,MapResourceDownloadActivity.class);
-            intent.putExtra("searchContent",""+categoryIds[position]);
-            intent.putExtra("title",categoryNames[position]);
-            intent.putExtra("type",1);
-            this.startActivity(intent);
+            openSearchResults(""+categoryIds[position], categoryNames[position], TYPE_CATEGORY);
         }
         
     }
@@ -127,6 +128,22 @@
             return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Opens the results screen. Typed searches and category taps both go through here, so the
+     * names of the extras are written only once.
+     *
+     * @param searchContent the typed text, or the category id as a string
+     * @param title the title handed to the results screen
+     * @param type TYPE_TEXT or TYPE_CATEGORY, matching searchContent
+     */
+    private void openSearchResults(String searchContent, String title, int type) {
+        Intent intent = new Intent(activity,MapResourceDownloadActivity.class);
+        intent.putExtra("searchContent",searchContent);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        this.startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
